An exam question describes its file through three separate values: whether it contains a file, a file name that may be missing, and an address that may be missing. These can disagree, so every screen has to work out for itself whether there is something to open, what to call it, and whether it is a picture, a recording, a video or a document. The question model should answer all of this once. A missing name should come from the address where possible. The existing values must stay available exactly as received, and creating a question must work as before.

The constructor of `UiExamQuestion` carries `containsFile`, `fileName` and `fileUrl` as three independent values. The first is a plain `Boolean`, and the other two are nullable strings. Nothing in the type ties them together, so `containsFile` can be true while `fileUrl` is null or blank, and an address can be present while the flag is false. A screen that trusts only the flag would offer a file that it cannot open. A screen that trusts only the address would offer one that the question says it does not have.

The name has a similar gap. When `fileName` is null, the only remaining hint is the address, which is not fit to show: it may contain directories, a query string and percent escapes. There is also no value that says what sort of file it is, although a screen probably wants to treat a picture differently from a PDF. These decisions belong to the presentation model, because its purpose is to give screens something ready to show.

I want one nullable property, `attachment`, that is non-null exactly when the flag is true and the address is not blank. It holds the name, the address and a kind. I considered cleaning up `fileName` and `fileUrl` themselves, but the same object also converts back through `toDomainModel`, and a name guessed for display should not travel back as if it had been received. So the three constructor values keep their names, types and meaning, with a comment that points screens to `attachment`.

Since `containsFile`, `fileName` and `fileUrl` are all `val`, the answer cannot change during the life of an object. An initialised property in the class body is therefore enough, and it avoids parsing the address each time a screen reads it. A call to `copy` runs the constructor again, so a copy with another address gets a matching `attachment`. I keep the property out of the primary constructor, because as a parameter it could be passed a value that contradicts the other three. Callers build questions with `UiExamQuestion.fromDomainModel(question, exam, download)`, and that call needs no new argument.

For the name, a non-blank `fileName` wins, because somebody chose it. Otherwise I take the last path segment of the address. `java.net.URI` suits this, because its `path` leaves out the query and fragment and decodes percent escapes as UTF-8, which matters for names that are not in Latin letters. It rejects raw spaces, so I replace those with `%20` first. If the address still does not parse, the `URISyntaxException` is caught and the name is null. The file is still offered in that case, because a downloader may accept an address that `URI` refuses.

The kind comes from the extension, compared without regard to case. A given name may be only a title, so when its extension is not recognised I try the name taken from the address before settling on `OTHER`. Asking only the displayed name would classify a question titled "Figure" as unknown even when its address ends in `.png`. The content type sent by the server would be more reliable, but it would need a request, and a plain model should not make one.

Take a question with `containsFile` true, `fileName` null and `fileUrl` equal to `/exams/figure%201.PNG?v=2`. Today a screen gets exactly those three values and has to interpret them. With the new property, `attachment` has the name `figure 1.PNG`, the unchanged address and the kind `IMAGE`. Now take `containsFile` true, `fileName` equal to `Figure` and `fileUrl` equal to an empty string. Today the flag still announces a file, whereas `attachment` is null, so there is nothing to offer.

Some inputs deserve care. An address that ends in a slash has an empty last segment, and I treat that as no name instead of showing an empty label. The name inside `attachment` therefore has to be nullable, and the screen supplies its own localised label when it is null. A title such as `Fig. 2` yields the extension `2` after trimming, which matches no kind, so the address decides. A name without a dot yields an empty extension, which matches nothing either. Equality stays based on `guid` alone, so two questions with the same `guid` are equal even if their attachments differ.

Tests should pin down that `attachment` is null when the flag is false despite a usable address, and when the address is null or blank. They should also cover the preference for a given name, the decoded name from an address with a query, an extension in upper case, the fallback from a bare title to the address, and a malformed escape such as `%zz`, which must give a null name without an exception. One further check is that `fileName` itself is still null after a name has been derived. The screens that read the three values directly probably should move to `attachment` afterwards, but they keep working until then.

@@ -4,6 +4,8 @@
 import iq.alkafeel.uims.student.domain.model.Exam
 import iq.alkafeel.uims.student.domain.model.ExamQuestion
 import iq.alkafeel.uims.student.domain.model.ExamQuestionResult
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -14,6 +16,8 @@
     val guid: UUID,
     val questionType: String,
     val question: String,
+    // The three file values are kept as received and may contradict each other;
+    // screens should read attachment instead.
     val containsFile: Boolean,
     val fileName: String?,
     val fileUrl: String?,
@@ -25,6 +29,14 @@
     val exam: Exam,
     var downloadableItem: DownloadableItem? = null
 ) {
+    /**
+     * The file that can be opened for this question, or null when the question has no file or
+     * the address of the file is missing.
+     */
+    val attachment: Attachment? = fileUrl
+        ?.takeIf { url -> containsFile && url.isNotBlank() }
+        ?.let { url -> resolveAttachment(fileName, url) }
+
     fun toDomainModel(): ExamQuestion {
         return ExamQuestion(
             guid = guid,
@@ -66,6 +78,27 @@
                 downloadableItem = downloadableItem
             )
         }
+
+        private fun resolveAttachment(fileName: String?, fileUrl: String): Attachment {
+            val givenName = fileName?.takeIf { name -> name.isNotBlank() }
+            val urlName = nameFromUrl(fileUrl)
+            // The given name may be a title without an extension, so the address is tried next.
+            val kind = listOfNotNull(givenName, urlName)
+                .mapNotNull { name -> AttachmentKind.fromFileName(name) }
+                .firstOrNull() ?: AttachmentKind.OTHER
+            return Attachment(name = givenName ?: urlName, url = fileUrl, kind = kind)
+        }
+
+        private fun nameFromUrl(url: String): String? {
+            return try {
+                // URI rejects raw spaces; its path is already decoded and has no query.
+                URI(url.trim().replace(" ", "%20")).path
+                    ?.substringAfterLast('/')
+                    ?.takeIf { name -> name.isNotBlank() }
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
     }
 
     // Questions are identified by their guid only
@@ -85,4 +118,25 @@
         // Hashes only guid to stay consistent with equals.
         return guid.hashCode()
     }
+
+    /** name is null when neither the question nor the address gives one. */
+    data class Attachment(val name: String?, val url: String, val kind: AttachmentKind)
+
+    enum class AttachmentKind(private val extensions: Set<String>) {
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")),
+        AUDIO(setOf("mp3", "m4a", "aac", "wav", "ogg")),
+        VIDEO(setOf("mp4", "mkv", "webm", "3gp", "mov")),
+        DOCUMENT(setOf("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt")),
+        OTHER(emptySet());
+
+        companion object {
+            /** Returns null when the extension of the name is missing or unknown. */
+            fun fromFileName(name: String): AttachmentKind? {
+                val extension = name.substringAfterLast('.', "").trim()
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { known -> known.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
